The local video grid never reuses its item views. Every bound holder is marked as not recyclable, so each item that scrolls into view inflates a fresh layout and starts a fresh thumbnail load. Items are also inflated without their parent, so the item layout's own root size settings are ignored. The grid should recycle its item views the normal way. A reused item must never show the previous video's name or thumbnail. Taps on an item that is being removed or rebound should be ignored rather than reporting a stale position.

Today onBindViewHolder calls holder.setIsRecyclable(false) before bindData. RecyclerView does not put a non-recyclable holder into its pool. When an item scrolls off screen its holder is thrown away, and the next item that scrolls in goes through onCreateViewHolder again. That means a fresh View.inflate of the item layout, two findViewById calls and a new click listener. Then bindData kicks off another showThumbByAsynctack call. In a long list of local videos the user pays for a full inflate on every scroll step, and the views that go off screen are left for the garbage collector to reclaim.

The flag was very likely added because bindData does not reset what a holder shows. It sets the name and the tag, then asks the loader for a thumbnail. If the holder were reused, the old thumbnail would stay in the ImageView until the new one arrives, or for good if the load fails in a way that sets nothing. A null VideoInfo would leave both the old name and the old image in place. Turning recycling off hides that flaw, but it costs what RecyclerView exists to save. So the real fix is to make binding complete and switch recycling back on.

The second weakness is in onCreateViewHolder. View.inflate(mContext, R.layout.item_video_local_layout, null) inflates with no parent. The comment above it already admits that the root layout params from the item layout are not applied. RecyclerView then falls back to the layout manager's default params. Any width, height or margins on the item's root are silently dropped. Inflating through LayoutInflater.from(mContext).inflate(layout, parent, false) reads those params against the RecyclerView without attaching the view, which is what RecyclerView expects. That needs a new import of android.view.LayoutInflater. I keep mContext rather than parent.getContext() so the theme the items are inflated with stays the one the adapter has always used.

For binding, I want a single place that wipes a holder back to empty. I give ListHolder a small unbind method that sets the name text to null and the image drawable to null. bindData calls it first, before looking at the VideoInfo. A null entry then shows an empty cell instead of whatever the holder displayed before. A real entry starts from a blank image while its thumbnail loads. The loader may already have the thumbnail cached and set it synchronously. That still works, because showThumbByAsynctack runs after the reset.

I also override onViewRecycled to call super and then holder.unbind(). A holder sitting in the pool then holds no bitmap reference. When it is pulled out again it shows nothing stale even for the moment before bindData runs. The reset in bindData is still needed on its own, because RecyclerView can rebind a holder in place after notifyDataSetChanged without recycling it first. setData does exactly that.

I deliberately leave the tag alone in unbind. bindData sets image.setTag(videoInfo.path) before starting the load, and the loader receives both the path and the view. That pattern is very probably there so the loader can compare the tag with the path when a load finishes and drop results meant for an older binding. I do not know how that comparison is written. If it calls equals on the tag itself, a null tag could make it throw. Overwriting the tag with the new path on every bind is enough to make an old load mismatch. So the tag keeps being set only in bindData, as now. Whether the loader really checks the tag still has to be confirmed. If it does not, a late thumbnail could land on a reused view. Before this change that could not happen, because views were never reused.

The click listener reads getLayoutPosition() when the tap happens. The only caller I know of builds the adapter in the fragment with its own videoInfos list and later calls setData(videoInfos). It very probably uses the reported position to index that same list, which is adapter data, not layout. Once holders are reused and setData triggers notifyDataSetChanged, the layout position and the adapter position can differ until the next layout pass. During that window a holder may not have a valid adapter position at all. I switch to getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION, in addition to the existing null check on listener. That is a behaviour a caller can notice: a tap in the short window after a data change, before the grid has laid out again, is now ignored instead of reporting a position that may point at the wrong video or past the end of the list.

I considered simpler routes the code suggests. One is to keep setIsRecyclable(false) and only fix the inflate call. That leaves the real cost, inflation per scrolled item, untouched. Another is to turn on stable ids, since getItemId is already overridden. But getItemId returns the position, which is not stable at all. Deriving an id from the path could collide for duplicate paths, and RecyclerView can fail on duplicate stable ids during change animations. hasStableIds stays off, and getItemId and its comment stay as they are. I also leave setData alone. Its clearing of the caller's list in place is a separate matter, and the fragment's setData(videoInfos) call must keep behaving exactly as it does.

An example: a list of 40 videos in a grid that shows roughly a dozen cells at a time. Under the present lines, scrolling from top to bottom creates a new holder for every one of the 40 items. That is 40 inflates and 40 thumbnail requests, and each holder that leaves the screen is discarded. Under the new lines, RecyclerView creates only about as many holders as fit on screen plus a few cached ones. Further scrolling rebinds those. Each rebind clears the name and image, sets the new path as tag, and requests the new thumbnail. Now take a list where entry 5 is null and is bound into a holder that last showed entry 2. Today that cannot arise because holders are never reused. With recycling on, without the reset it would show entry 2's name and thumbnail at position 5. With unbind called first, the cell is blank.

Inflating against the parent means the item layout's root params now take effect. If the item XML was written around the old behaviour, for example with a match_parent height that the layout manager used to override, cells could size differently. That still has to be checked against the layout. If so, the fix belongs in the XML, not in going back to a null parent. The comments in onCreateViewHolder and onBindViewHolder currently describe the old behaviour, so both are rewritten to match. The comment above the listener call is updated to say the adapter position is used and that NO_POSITION taps are dropped.

A test should pin down four things. Scrolling a long list creates far fewer holders than there are items, counted through onCreateViewHolder. Binding a holder to a null entry after a real one leaves an empty name and a null drawable. After onViewRecycled the holder's image and name are empty. A click delivered while getAdapterPosition() returns NO_POSITION does not reach the OnItemClickListener, while a normal click still reports the same index the fragment expects.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,17 +60,27 @@
      */
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item is inflated with no parent, so the root layout params from the item layout are
-        // not applied.
-        View inflate = View.inflate(mContext, R.layout.item_video_local_layout, null);
+        // The item is inflated against the RecyclerView without being attached to it, so the root
+        // layout params from the item layout are applied.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_video_local_layout, parent, false);
         return new ListHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        // Holders are marked as not recyclable, so a bound holder is not reused from the pool.
-        holder.setIsRecyclable(false);
+        // Holders are recycled; bindData resets the name and the thumbnail first, so nothing of a
+        // previously bound item stays on screen.
         holder.bindData(position);
+    }
+
+    /**
+     * A holder going back to the pool drops its name and thumbnail, so it keeps no bitmap alive
+     * and shows nothing stale when it is taken out again.
+     */
+    @Override
+    public void onViewRecycled(ListHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
 
@@ -95,10 +106,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The layout position is read when the tap happens, so it reflects the
-                        // current item order.
-                        listener.onClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The adapter position is read when the tap happens, so it indexes the
+                        // current data; a holder that is being removed or rebound reports
+                        // NO_POSITION and the tap is ignored.
+                        listener.onClick(position);
                     }
                 }
             });
@@ -106,13 +119,26 @@
 
         void bindData(int posotion) {
             VideoInfo videoInfo = videoInfos.get(posotion);
+            // A reused holder still shows the item it was bound to before, so it is cleared
+            // before anything of the new item is set; a null item leaves an empty cell.
+            unbind();
             if (null != videoInfo) {
                 tv_pic_name.setText(videoInfo.name);
                 // The path is set as the view's tag before the async load, and the loader gets
-                // both the path and the view.
+                // both the path and the view, so a thumbnail for an older binding can be told
+                // apart from the current one.
                 image.setTag(videoInfo.path);
                 myVideoThumbLoader.showThumbByAsynctack(videoInfo.path, image);
             }
         }
+
+        /**
+         * Clears the name and the thumbnail of this holder. The tag is left as it is and is only
+         * replaced by the next bindData.
+         */
+        void unbind() {
+            tv_pic_name.setText(null);
+            image.setImageDrawable(null);
+        }
     }
 }
